The conversion of primitive arrays into constants repeats itself. Eight branches spell out the same flatten-and-wrap call and differ only in array type and component type. The array's Kotlin type lookup is also written twice, once for a known module and once for a deferred one. Please state each rule once, so that the copies cannot drift apart. Results must stay the same for every input, with or without a module, and the public functions must keep their signatures.

In createConstantValue, eight branches, from ByteArray to BooleanArray, each call createArrayValueFromList with value.toList(), module and a SimpleType entry. Only the matched type and the SimpleType entry vary. The rest is the same call typed eight times, so any change to how arrays are wrapped, such as one more argument, has to be made in eight places. One branch that passes null instead of module would still compile and would silently leave the type unresolved.

createArrayValueFromList has a smaller version of the same problem. The expression builtIns.getPrimitiveArrayKotlinType(componentType) appears once for the module passed in and once inside the lambda for a module supplied later. The two must always agree, because they answer the same question at different times. The function also calls list.toList() before mapNotNull, although mapNotNull already builds a new list and leaves its input alone, so that copy serves no purpose.

I want the array branches to state only what differs. A private function, unpackPrimitiveArray, returns the boxed elements paired with the component type, or null for anything that is not a primitive array. The else branch of createConstantValue then makes the single createArrayValueFromList call, and a null from the helper becomes the null result that unsupported values get today. I considered giving each branch a shorter wrapper call instead, but module would still be repeated eight times. The eight type checks themselves have to stay, because the primitive array classes share no useful supertype on which to call toList().

For the type lookup, a local function arrayTypeIn is enough, since it captures componentType and nobody else needs it. I keep the choice between TypedArrayValue and ArrayValue, because the timing matters: with a module the type is resolved immediately, and without one it is resolved only when the lambda runs. Passing the lambda in both cases would look simpler, but it would change the class of the returned object and delay the lookup. The lambda calls arrayTypeIn on the module it receives, so nothing is resolved early.

Take intArrayOf(1, 2) with no module. Today the IntArray branch passes the list 1, 2 and SimpleType.INT, and the result is an ArrayValue with two IntTypeValue entries and a deferred type. Under the new lines the value falls through to else, unpackPrimitiveArray returns the same list paired with SimpleType.INT, and the same ArrayValue comes out. With a module, both versions return a TypedArrayValue whose type comes from that module's builtIns. A value such as arrayOf(1, 2) is a boxed array and matches no branch, so it gives null before and after. A null input still reaches its own branch first and yields NullConstantValue.

Moving the array checks after the null check is safe, because no value can be both null and an array. The header comment describes the path an array takes, so it should name the helper. Tests should pin down the component type for each of the eight array kinds, since a mismatched pair in the helper is the likeliest slip. They should also cover an empty array, a boxed array that returns null, and both the immediate and the deferred type.

@@ -1,7 +1,7 @@
 /*
  * Converts raw JVM values (boxed primitives, strings, null and primitive arrays) into ValueWrapper
- * constants. createConstantValue dispatches on the runtime type and sends primitive arrays,
- * flattened to lists, through createArrayValueFromList. That function converts each element back
+ * constants. createConstantValue dispatches on the runtime type. unpackPrimitiveArray flattens
+ * primitive arrays to lists for createArrayValueFromList, which converts each element back
  * through createConstantValue. It then builds an ArrayValue whose type is either resolved at once
  * from a module's built-ins or left to a lambda that takes a module.
  */
@@ -16,15 +16,14 @@
         // Each element of a primitive array is a boxed primitive, so it maps to a matching
         // wrapper; for example, an IntArray holding 1 and 2 becomes two IntTypeValue entries.
         // mapNotNull drops anything createConstantValue rejects.
-        val constantValues = list.toList().mapNotNull(::createConstantValue)
-        if (module != null) {
-            val arrayType = module.builtIns.getPrimitiveArrayKotlinType(componentType)
-            return TypedArrayValue(constantValues, arrayType)
-        }
+        val constantValues = list.mapNotNull(::createConstantValue)
+
+        fun arrayTypeIn(owner: ModuleDescriptorApi) = owner.builtIns.getPrimitiveArrayKotlinType(componentType)
+
+        if (module != null) return TypedArrayValue(constantValues, arrayTypeIn(module))
         // With no module the array type cannot be resolved here, so the lambda resolves it from
         // whichever module it is later given.
-        return ArrayValue(constantValues) { module0 -> module0.builtIns.getPrimitiveArrayKotlinType(componentType)
-        }
+        return ArrayValue(constantValues) { arrayTypeIn(it) }
     }
     /**
      * Creates a [ValueWrapper] from [value]; returns null for unsupported types.
@@ -40,16 +39,23 @@
         is Double -> DoubleConstantValue(value)
         is Boolean -> BooleanConstantValue(value)
         is String -> StringValue(value)
-        is ByteArray -> this.createArrayValueFromList(value.toList(), module, SimpleType.BYTE)
-        is ShortArray -> this.createArrayValueFromList(value.toList(), module, SimpleType.SHORT)
-        is IntArray -> this.createArrayValueFromList(value.toList(), module, SimpleType.INT)
-        is LongArray -> this.createArrayValueFromList(value.toList(), module, SimpleType.LONG)
-        is CharArray -> this.createArrayValueFromList(value.toList(), module, SimpleType.CHAR)
-        is FloatArray -> this.createArrayValueFromList(value.toList(), module, SimpleType.FLOAT)
-        is DoubleArray -> this.createArrayValueFromList(value.toList(), module, SimpleType.DOUBLE)
-        is BooleanArray -> this.createArrayValueFromList(value.toList(), module, SimpleType.BOOLEAN)
         // Null input still yields a wrapper, unlike unsupported types, which yield null.
         null -> NullConstantValue()
+        else -> unpackPrimitiveArray(value)?.let { (elements, componentType) ->
+            createArrayValueFromList(elements, module, componentType)
+        }
+    }
+
+    // Pairs the boxed elements of a primitive array with their component type; null for other values.
+    private fun unpackPrimitiveArray(value: Any?): Pair<List<*>, SimpleType>? = when (value) {
+        is ByteArray -> value.toList() to SimpleType.BYTE
+        is ShortArray -> value.toList() to SimpleType.SHORT
+        is IntArray -> value.toList() to SimpleType.INT
+        is LongArray -> value.toList() to SimpleType.LONG
+        is CharArray -> value.toList() to SimpleType.CHAR
+        is FloatArray -> value.toList() to SimpleType.FLOAT
+        is DoubleArray -> value.toList() to SimpleType.DOUBLE
+        is BooleanArray -> value.toList() to SimpleType.BOOLEAN
         else -> null
     }
 }
